The invite-friends screen test covers only one selection: two of three friends, with one row tapped twice so it is deselected. Nothing checks the plain case where every listed friend is picked and invited in a single submission. Because of that, a fault that drops or limits part of a larger selection would go unnoticed. I want a second case that selects every friend and checks that all of them end up invited, followed by the same confirmation and finish checks. Both cases should share their setup and submission steps so the tests stay in line with each other.

The existing test does everything inline. It signs in, creates a wall named "Hikes", and creates three users that the signed-in user follows. It then opens the invite activity with the wall's about URI, finds the "frame" fragment and idles until `list.users` is set. It taps rows 0, 2, 1 and then 1 again. Finally it clicks the next label, idles the main looper, compares `server.store().wall(wid).invited` with `Set.of(friends[0], friends[2])`, checks the dialog message against `label_InviteFriends_message_InviteSent`, presses the positive button and asserts that the activity is finishing.

That is a good check of toggling, but it is the only selection shape covered. The case of choosing everyone is missing. It is the most common real use, and it is the one that would expose a screen that sends only part of a selection or stops after the first few items. Adding it as a copy of the existing method would double about twenty lines of setup and verification. The two tests would then drift apart over time.

So I pull the shared steps into private helpers in the test class. `createFriends(me, count)` holds the loop that creates the users and the follows, and returns their ids. `openFriendsList(wid)` builds the intent, sets up the activity, looks up the "frame" fragment, waits for its users and returns it. `submitAndConfirm(wid, expected)` clicks the next label, idles, checks the invited set, checks the dialog message, presses the positive button, idles again and asserts that the activity is finishing. The activity is needed in both the open and the submit helpers, so I keep it in a field next to `server` rather than passing it around. This fits the class, which already keeps `server` as a field.

I considered making the new case a parameterised test over selections. That would mean adding a runner or a parameter library, and it would not fit the existing one-method-per-scenario style, so plain helpers are the simpler choice. I also kept each assertion that the original test made: the invited-set equality, the exact dialog message and the finishing check all move into `submitAndConfirm` unchanged. No check is loosened. The `assertEquals(3, list.users.size())` stays in each test body, because it is a precondition on the listing and not on the submission.

The new test, `everyFriendCanBeInvitedAtOnce`, signs in, creates the wall and three followed friends, opens the list and asserts that it holds three users. It then taps rows 0, 1 and 2 once each and submits, expecting `Set.of(friends[0], friends[1], friends[2])`. Each row is tapped exactly once, so no toggle-off is involved and the expected set is simply all three ids.

Here is how the two selections work out. Under the present lines, the only covered sequence is taps 0, 2, 1, 1, which leaves rows 0 and 2 selected and an invited set of {friends[0], friends[2]}. With the new test there is also the sequence of taps 0, 1, 2, which leaves all three rows selected and an expected invited set of {friends[0], friends[1], friends[2]}. A screen that invited only the first selected friend, or only the last, would fail the first test as well. It would fail the new one in every case.

Some edge details carry over from the original. Because `ShadowPausedAsyncTask.overrideExecutor(Runnable::run)` runs tasks inline, idling the main looper once after the click is still enough inside the helper. The lambda given to `idleUntil` captures a local `list`, which stays effectively final inside `openFriendsList`. `ShadowAlertDialog.getLatestAlertDialog()` is read per test, and each test method gets a fresh Robolectric environment, so there is no risk of reading the other test's dialog. The email addresses from `createFriends` are the same "f" + i pattern as before. Each test has its own server from `setUp`, so they do not collide.

The comment in the original test about the double tap on row 1 still refers to the check "below". That check now happens through the `submitAndConfirm` call with `friends[0]` and `friends[2]`, which is still directly below it, so the comment stays true. The header comment, however, describes a single scenario, so I extend it to mention that a second case selects every friend at once.

What the tests pin down is this: the invited set must equal exactly the chosen ids, both for a partial, toggled selection and for a full one. In both cases the confirmation dialog must carry the invite-sent message and must close the screen when confirmed.

@@ -4,6 +4,7 @@
  * Once the "frame" list fragment has its users, rows are tapped and the next label submits the
  * choice. The test then checks the server's invited set and the confirmation dialog. AsyncTasks
  * run inline, so draining the looper after the taps is enough to complete each request.
+ * A second case selects every listed friend at once and expects all of them to be invited.
  */
 package com.tornerio.app.phone.ui.wall_interior;
 
@@ -40,6 +41,7 @@
 public class WallInviteFriendsActivityTest {
 
 	StubServer server;
+	WallInviteFriendsActivity activity;
 
 	@Before
 	public void setUp() throws Exception {
@@ -57,15 +59,8 @@
 	public void theChosenFriendsAreInvitedToTheWall() {
 		long me = TestSupport.signIn(server, "me@example.com");
 		long wid = server.store().createWall(me, "Hikes");
-		long[] friends = new long[3];
-		for (int i = 0; i < 3; i++) {
-			friends[i] = server.store().createUser("f" + i + "@example.com", "password1", "Friend " + i, true);
-			server.store().follow(me, "user", friends[i]);
-		}
-		Intent intent = new Intent(context(), WallInviteFriendsActivity.class).setData(WallUris.buildAboutUri(String.valueOf(wid)));
-		WallInviteFriendsActivity activity = Robolectric.buildActivity(WallInviteFriendsActivity.class, intent).setup().get();
-		FriendsListFragment list = (FriendsListFragment) activity.getSupportFragmentManager().findFragmentByTag("frame");
-		idleUntil(() -> list.users != null);
+		long[] friends = createFriends(me, 3);
+		FriendsListFragment list = openFriendsList(wid);
 		assertEquals(3, list.users.size());
 
 		// Taps rows 0, 2, 1 and then 1 again. The second tap on row 1 clears it, leaving rows 0
@@ -74,10 +69,46 @@
 		list.listView.performItemClick(null, 2, 0);
 		list.listView.performItemClick(null, 1, 0);
 		list.listView.performItemClick(null, 1, 0);
+		submitAndConfirm(wid, Set.of(friends[0], friends[2]));
+	}
+
+	@Test
+	public void everyFriendCanBeInvitedAtOnce() {
+		long me = TestSupport.signIn(server, "me@example.com");
+		long wid = server.store().createWall(me, "Hikes");
+		long[] friends = createFriends(me, 3);
+		FriendsListFragment list = openFriendsList(wid);
+		assertEquals(3, list.users.size());
+
+		// Each row is tapped exactly once, so all three stay selected.
+		for (int i = 0; i < 3; i++) {
+			list.listView.performItemClick(null, i, 0);
+		}
+		submitAndConfirm(wid, Set.of(friends[0], friends[1], friends[2]));
+	}
+
+	private long[] createFriends(long me, int count) {
+		long[] friends = new long[count];
+		for (int i = 0; i < count; i++) {
+			friends[i] = server.store().createUser("f" + i + "@example.com", "password1", "Friend " + i, true);
+			server.store().follow(me, "user", friends[i]);
+		}
+		return friends;
+	}
+
+	private FriendsListFragment openFriendsList(long wid) {
+		Intent intent = new Intent(context(), WallInviteFriendsActivity.class).setData(WallUris.buildAboutUri(String.valueOf(wid)));
+		activity = Robolectric.buildActivity(WallInviteFriendsActivity.class, intent).setup().get();
+		FriendsListFragment list = (FriendsListFragment) activity.getSupportFragmentManager().findFragmentByTag("frame");
+		idleUntil(() -> list.users != null);
+		return list;
+	}
+
+	private void submitAndConfirm(long wid, Set<Long> expected) {
 		activity.findViewById(R.id.id_actionbar_next_label).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 
-		assertEquals(Set.of(friends[0], friends[2]), server.store().wall(wid).invited);
+		assertEquals(expected, server.store().wall(wid).invited);
 		AlertDialog done = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals(context().getString(R.string.label_InviteFriends_message_InviteSent), shadowOf(done).getMessage().toString());
 		// Pressing the confirmation's positive button finishes the invite screen.
